When a judgement received from the other player grades one of their arrows as bad, the entry stays in the shared list of received results and is never cleaned up. A later arrow carrying the same count, such as one rebuilt during resync, would then be judged again from that stale entry. Every received judgement should be used once and then discarded, whatever the grade.

In versus play, the opponent's arrows are not judged from key presses. On each tick `TreatArrow` scans `MainCanvas.arrow_count` for an `int[]` whose first element equals `arrowCount`, and passes `arr[2]` to `setResult`. On a good result it switches to the hit state and calls `removeElement(arr)`. When `setResult` returns false, which happens only in the bad band, the branch clears the combo and returns true straight away. The removal line is never reached, so the entry outlives the arrow it belonged to.

That leftover is more than wasted space. Every opponent arrow scans the whole list on every tick. Worse, an arrow with the same count can come back: `GamePlay` rebuilds arrows through `setCurrect` with a count read from the sync buffer. Such an arrow would probably match the stale entry and be graded bad a second time. That would bump `badScore`, cost life and clear the combo again for a miss that was already counted. The loop has a smaller flaw as well. It keeps going after a match and removes while walking forward, so the element after the removed one slides into index `i` and is skipped. A duplicate entry for the same count would also be graded twice in one tick.

I mean to split finding from judging. The loop only locates the first entry whose `[0]` equals `arrowCount` and breaks. Then, if an entry was found, it is removed before `setResult` runs. After that the existing outcomes follow unchanged: a false result clears the combo and drops the arrow, and a true result sets `arrowIndex = 2` and plays the `prefectDirect` action. Removing first means the early return can no longer skip the cleanup. Breaking on the first match means removal never happens while iterating. I decided against simply adding another `removeElement` before the early return. That would leave the skip-while-removing pattern in place and repeat the cleanup in two branches.

Take a list holding one entry for count 12 with `arr[2]` equal to 27, and the opponent arrow 12 being treated. Today `setResult(27, screenX)` falls in the 26–28 band and returns false. The arrow is dropped and the list still has one element. With the new lines the entry is removed first, the same bad grading and drop follow, and the list is empty. With `arr[2]` equal to 3, both versions grade great, switch to the hit frame and empty the list. The only difference is that the new loop stops at once.

Nothing else in the method changes. The y recomputation and the `break` out of the opponent branch stay as they are. Packets sent for local arrows are untouched, as are the grade bands. A test should use a non-single-player game where the arrow's `player` is the opponent. It should push a bad-band entry for that `arrowCount` and call `TreatArrow`. It should then check that `TreatArrow` returns true, that `arrow_count` is empty, and that `badScore` for that player rose by exactly one.

@@ -340,20 +340,30 @@
 				// 对方的箭头由收到的结果判定
 				if (!gameplay.isSinglePlayer && !(GameMenu.isServer && player == 0 || !GameMenu.isServer && player == 1))
 				{
+					int[] received = null;
 					for (int i = 0; i < MainCanvas.arrow_count.size(); i++) 
 					{ 
 						int[] arr = (int[]) MainCanvas.arrow_count.elementAt(i);
 						if (arr[0] == arrowCount)
 						{
-							if (!setResult(arr[2], screenX))
-							{
-								gameplay.clearCombo(player);
-								return true;
-							}
-							arrowIndex = 2;
-							animArrowX.setAction(prefectDirect[arrowDirect]);
-							MainCanvas.arrow_count.removeElement(arr);
+							received = arr;
+							break;
 						}
+					}
+					
+					// The received judgement is consumed before grading, so a bad result does not
+					// leave a stale entry that a later arrow with the same count would match.
+					if (received != null)
+					{
+						MainCanvas.arrow_count.removeElement(received);
+						
+						if (!setResult(received[2], screenX))
+						{
+							gameplay.clearCombo(player);
+							return true;
+						}
+						arrowIndex = 2;
+						animArrowX.setAction(prefectDirect[arrowDirect]);
 					}
 				
 					_screenY = (220 << 16) - (int)(calcTime * MusicTools.speed);
